Pulling up on the results list appends the next page, and the test only checks what ends up in the list. It never checks how the adapter tells the RecyclerView about the new rows. If an append is reported as a change to the whole data set, every row on screen is bound again and its images reload on each page. Scrolling then stutters more as the list grows. The test should require that an append keeps the same adapter and reports only the new rows. It should also require that a pull which brings back an empty page reports nothing.

The results test already checks the paging itself. It waits for `results.matches` to reach 10, then 20, then 23, and it reads a few ids and `results.adapter.getItemCount()`. After the last pull and `pause()`, it checks that the size is still 23. None of these checks depends on how the fragment notifies its RecyclerView. An implementation that calls `notifyDataSetChanged()` after each page passes just as well as one that reports only the inserted range.

That difference matters for speed. Loading more results is the path that runs each time a user reaches the bottom of the list. A whole-data change makes RecyclerView throw away what it knows about every visible row and bind each one again. In this app, binding a row probably starts a Glide load for its image, so every page fetch redraws and reloads rows the user is already looking at. A range insertion tells RecyclerView to bind only the rows that are new. The test should pin the cheap behaviour so that it cannot quietly turn into the expensive one.

The direct way to observe this from a test is the public `RecyclerView.AdapterDataObserver` API. I add a small static nested observer next to the other helpers, such as `row`, `loaded` and `pause`. It records each callback as a short string, for example "changed" for `onChanged()` or "inserted 10+10" for an insertion at position 10 of ten items. It has a method that returns the events recorded so far and clears them, so each page can be checked on its own. Strings keep the failure messages readable. If the app regresses, the assertion shows ["changed"] where ["inserted 10+10"] was expected.

I considered counting bind calls instead, but the adapter gives no hook for that without a subclass, and the test must not replace the app's adapter. I also considered comparing `ViewHolder` identities of the on-screen children before and after a page. That depends on layout passes and screen size, so it would be flaky. The observer sees exactly what RecyclerView is told, and what RecyclerView is told is what decides how much rebinding happens.

I must handle one edge case. `notifyItemRangeInserted(start, 0)` still reaches every registered observer. RecyclerView's own observer ignores a range with a count below one, so such a call costs nothing. If the app reports an empty page that way, my observer should not count it as work. The observer therefore records change, insert and remove callbacks only when `itemCount > 0`. A call to `onChanged()` is always recorded, because it always causes a full rebind.

I register the observer after the first ten results have arrived and after the existing assertion on the refresh direction, just before the first pull. The initial load may install the adapter itself, and that is not the append path. I also keep a reference to the adapter as it is at that point. After each pull, `assertSame` checks that the fragment still uses that same adapter. Installing a fresh adapter for each page would also rebind everything, and the observer would not catch it, because it would be attached to the old instance.

Here are the expected values, taken from the sizes the test already waits for. The first pull takes the list from 10 to 20, so the record must equal exactly ["inserted 10+10"]. The second pull adds the short page of ids 21 to 23, so the record must be ["inserted 20+3"]. The third pull adds nothing, and after `pause()` the record must be empty. Suppose instead the app appends and then calls `notifyDataSetChanged()`. The list still reaches 20 and every existing assertion passes, but the new check records ["changed"] and fails. The same happens if the app reports the whole list as reinserted: the record reads "inserted 0+20" and fails.

The final empty pull needs care. The test waits with `pause()` rather than `Await.until`, because nothing observable is supposed to happen. The observer check fits naturally after that wait. Any rebinding or reinsertion that the empty page triggers late is caught along with the unchanged size. I compare against `Collections.emptyList()`. `List.equals` compares contents, so it matches the empty `ArrayList` the observer returns.

The comment above the pulls says the last pull "adds nothing". I extend it to say that the pull also reports nothing, and I add a short comment explaining why only the inserted range is expected. The new code needs three imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after `testing.Await`, in the file's style of grouped imports. No other test changes. Every existing assertion stays in place, and the new checks only tighten what the results test accepts.

One risk remains. Notifications must have been delivered by the time the `Await.until` condition on `results.matches.size()` holds. The fragment probably appends to its list and notifies the adapter in the same main-thread task. The existing `getItemCount()` assertion right after the wait already relies on that ordering, so reading the observer at the same point is consistent with it.

@@ -43,6 +43,10 @@
 import app.ui.adapter.PlayerListAdapter;
 import testing.Await;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each test points the app at a fresh local ApiServer and then opens the home screen against it.
  */
@@ -92,6 +96,47 @@
     static void pause() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records what an adapter tells its RecyclerView, so a test can check that an append reports
+     * only the new rows instead of making every row on screen bind again. Ranges of zero items
+     * are skipped, since RecyclerView ignores them too.
+     */
+    static class Notifications extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("changed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount > 0) events.add("changed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount > 0) events.add("inserted " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) events.add("removed " + positionStart + "+" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + ">" + toPosition);
+        }
+
+        // Returns the events recorded so far and starts a new record.
+        List<String> take() {
+            List<String> taken = new ArrayList<>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -152,23 +197,34 @@
         assertEquals("10", results.matches.get(9).matchId);
         assertEquals(AdConfig.imageBaseUrl, results.adapter.matches.get(0).getImageUrl());
         assertEquals(SwipyRefreshLayoutDirection.BOTTOM, results.refreshLayout.getDirection());
+        // Watches the adapter from here on; every page must reach this same adapter as an insert of
+        // just the new rows, so the rows already shown are not bound again.
+        Object shown = results.adapter;
+        Notifications notifications = new Notifications();
+        results.adapter.registerAdapterDataObserver(notifications);
 
         SwipyRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(results.refreshLayout, "mListener");
         // Pulling from the bottom appends the next page: ids 11 to 20, then a short page of 21 to
-        // 23. One more pull after that adds nothing.
+        // 23. One more pull after that adds nothing and reports nothing.
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Await.until(() -> results.matches.size() == 20);
         assertEquals("11", results.matches.get(10).matchId);
         assertEquals("20", results.matches.get(19).matchId);
         assertEquals(20, results.adapter.getItemCount());
+        assertSame(shown, results.adapter);
+        assertEquals(Collections.singletonList("inserted 10+10"), notifications.take());
         assertFalse(results.refreshLayout.isRefreshing());
 
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         Await.until(() -> results.matches.size() == 23);
         assertEquals("23", results.matches.get(22).matchId);
+        assertSame(shown, results.adapter);
+        assertEquals(Collections.singletonList("inserted 20+3"), notifications.take());
         pull.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         pause();
         assertEquals(23, results.matches.size());
+        assertSame(shown, results.adapter);
+        assertEquals(Collections.emptyList(), notifications.take());
     }
 
     @Test
